The bucket loader only counts the rows that come after the cursor's current position. If the cursor has already been moved, for example by an earlier read or by having been iterated once, the rows it has passed are missed. The bucket counts then come out too low, and whole buckets can be missing. A cursor left after its last row produces an empty list. The loader should always read every row of the cursor from the first one, whatever position it is given in. The header comment and the inline comments should say so.

Today the subscribe body drives its read loop with `while (cursor.moveToNext())`. It never positions the cursor itself. The inline comment above the loop says this openly: reading starts from the cursor's current position, so rows it has already passed are not counted. That is written as a fact, but it is really the weak point of the class. The loader's job is to give one Bucket per id with the number of rows for that id. That number is only right if every row is seen.

The cursor comes from the outside, through the constructor. The presenter builds the source with `o.a(new BucketLoader<>(cursor))`, so the loader has no control over what was done to the cursor first. A cursor that has just come back from a query sits before its first row, and there the current loop happens to work. Once anything touches the cursor before subscription, the result quietly changes. It might be a `moveToFirst()` to check for emptiness, a debug read of the first row, or a second subscription to the same source. No error is raised. The counts and the list are simply wrong, and that is the worst kind of failure for a gallery-style bucket list.

Take a concrete cursor with three rows: id "1" with name "Camera", id "1" with name "Camera", and id "2" with name "Screenshots". Suppose it is positioned on row 0, because someone called `moveToFirst()`. The present loop's first `moveToNext()` lands on row 1. It counts id "1" once, then id "2" once. The emitted list is Camera with count 1 and Screenshots with count 1. If the cursor had instead been left after its last row, `moveToNext()` returns false at once and the emitted list is empty. With the new lines, both starting positions give Camera with count 2 and Screenshots with count 1. That is what a fresh cursor gives today.

The fix is to make the loader own the starting position. I move to the first row before reading and walk forward from there. I use `moveToFirst()` followed by a do-while that advances with `moveToNext()`. There is another way: call `moveToPosition(-1)` and keep the existing while loop. That works on the standard cursor classes, but it depends on a call that returns false while still moving the cursor before the first row. Anyone reading it later would have to stop and check that. `moveToFirst()` says plainly what I want. Its return value also covers the empty cursor: false means no rows, the body never runs, and the maps stay empty. The sort then yields an empty list, which is emitted just as an empty cursor is emitted now.

Rewinding does not need to restore the caller's original position. The finally block hands the cursor to `G` on every path, so nothing reads the cursor after the loader has run. Moving it is therefore harmless.

The body of the loop stays as it is, only reindented one level inside the `if`/`do`. It still reads the id and name columns through `getColumnIndex` on each row. It still skips rows where either is null and still keeps the latest name for a repeated id. It still feeds `R0` with the previous count plus one or with null and 1. That probably yields 1 for a new id and the incremented count otherwise, as it does today. The disposal check after each row also stays in place. The `break` inside the do-while leaves the do-while just as it left the while loop before, so a disposed emitter still stops reading after the row in progress. Everything after the loop is untouched: the case-insensitive sort, the building of the Bucket list, the guarded emission, the error path and the finally block.

Two comments have to change because the new lines make them false. The inline comment above the loop must now say that reading always starts from the first row and that an empty cursor yields an empty list. The file header says only that the class reads ids and names from a cursor. It should say from every row, whatever position it was left at, since that is now part of the contract a caller can depend on. The null-cursor branch comes before the loop and is unaffected. It still emits `l0.l.f.t` and returns before any positioning.

One edge case is worth naming. On a cursor whose first row throws when read, say because a column is missing so `getColumnIndex` gives -1, the exception now comes from row 0 instead of from wherever the old loop would have started. It goes through the same catch block to the emitter's `b`. The other edge case is a cursor positioned in the middle: now its earlier rows are counted too, which is exactly the intended difference.

A test should use a small in-memory cursor with the three rows above and run the loader with different starting positions: before first, on row 0, on the last row, and after last. Each run must emit the same list, Camera with count 2 followed by Screenshots with count 1. Another case should cover an empty cursor that was moved, expecting an empty list. A further one should dispose the emitter after the first row and check that nothing is emitted. Every test should also confirm that the cursor has been passed to `G` at the end.

@@ -1,6 +1,7 @@
 /*
- * Reads bucket ids and names from a cursor, counts rows per id, and emits one Bucket per id sorted
- * by name regardless of case, acting as the subscribe body of a reactive source. Every emission
+ * Reads bucket ids and names from every row of a cursor, starting at its first row whatever
+ * position the cursor was left at, counts rows per id, and emits one Bucket per id sorted by name
+ * regardless of case, acting as the subscribe body of a reactive source. Every emission
  * and the early stop are guarded by the emitter's i() check. The cursor is passed to G in the
  * finally block on every path, including the null-cursor return and errors.
  */
@@ -34,24 +35,26 @@
                 return;
             }
 
-            // Reading starts from the cursor's current position, so rows it has already passed are
-            // not counted.
-            while (cursor.moveToNext()) {
-                final String id = this.cursor.getString(this.cursor.getColumnIndex(MediaColumns.PROJECTION_BUCKET[0]));
-                final String name = this.cursor.getString(this.cursor.getColumnIndex(MediaColumns.PROJECTION_BUCKET[1]));
+            // Reading always starts from the first row, whatever position the cursor was left at,
+            // so rows it had already passed are counted too. An empty cursor yields an empty list.
+            if (this.cursor.moveToFirst()) {
+                do {
+                    final String id = this.cursor.getString(this.cursor.getColumnIndex(MediaColumns.PROJECTION_BUCKET[0]));
+                    final String name = this.cursor.getString(this.cursor.getColumnIndex(MediaColumns.PROJECTION_BUCKET[1]));
 
-                // Rows missing an id or a name are skipped. A repeated id keeps the latest name,
-                // and R0 receives the previous count plus one; for a new id it receives null and
-                // 1.
-                if ((id != null) && (name != null)) {
-                    bucketName.put(id, name);
-                    final Integer count = bucketCount.get(id);
-                    bucketCount.put(id, i0.f.a.e.c0.g.R0(count != null ? Integer.valueOf(count + 1) : null, 1));
-                }
+                    // Rows missing an id or a name are skipped. A repeated id keeps the latest
+                    // name, and R0 receives the previous count plus one; for a new id it receives
+                    // null and 1.
+                    if ((id != null) && (name != null)) {
+                        bucketName.put(id, name);
+                        final Integer count = bucketCount.get(id);
+                        bucketCount.put(id, i0.f.a.e.c0.g.R0(count != null ? Integer.valueOf(count + 1) : null, 1));
+                    }
 
-                if (createEmitter.i()) {
-                    break;
-                }
+                    if (createEmitter.i()) {
+                        break;
+                    }
+                } while (this.cursor.moveToNext());
             }
 
             final Set<Map.Entry<String, String>> keySet = bucketName.entrySet();
